The wake-up tests leave several paths unchecked. Snooze is only exercised in the sound modes, so nothing shows that a vibration-only alarm stops vibrating on snooze and vibrates again once the snooze runs out. Quality is only checked at the deep/light edge and the light/awake edge, not just above deep or at the top of the range. Saving a mood while heart rate is off is never checked, and neither is the move from mood to the heart-rate screen. I want these paths covered, with the existing checks kept as they are.

The file drives a night from ringing to the screens after the slide up. Snooze appears in two tests. The first, in the default mode, checks that vibration and sound stop and the volume comes back. The second, in sound-only mode, forces the snooze to end and checks that `SoundManager.looping` is true again. Vibration-only mode appears only at the end of that second test, which checks that it vibrates at once on movement and does not loop. No test snoozes a vibration-only alarm. That path most likely has its own branch: something has to stop the vibrator when no sound is playing, and start it again without a sound when the snooze ends.

The way the snooze is forced to end is spelled out inline. The test reflects into the private `snoozeEnd` of `ActivatedAlarmFragment`, makes it accessible, and sets the `Calendar` held by `AppSettings.tracker` to the current time. A second test needs the same steps. Copying three lines plus their comments would make two places to mend if the field ever moves. I will put the steps in a private static helper, `endSnooze`, next to `flash`, and move the existing comments into it. The sound-only test then calls `endSnooze()` and `fire()` and asserts exactly what it asserts now. The helper declares `throws Exception`, which is fine because both callers already declare it.

The new vibration-only test sets `AppSettings.vibrationValue = AppSettings.vibrationOnlyMode`, runs `night(10)` and `shake(5)`, and asserts `rang()`, `vibrating()` and no looping. Then it snoozes and asserts that the vibration has stopped. After a `fire()` it still expects silence, and the snooze text must match the same `Snoozing 0[45]:[0-5]\d` pattern as the first test. That shows the countdown is shown in this mode too, and that a tick during the snooze does not start the vibrator. After `endSnooze()` and another `fire()`, it expects vibration again with no looping sound.

I am assuming that `rang()`, which compares `activated_state` with `AppSettings.savedWakeUpMessage`, is true in vibration-only mode as well. That is probably the case: the state text describes the alarm, not its sound. I am also assuming that vibration-only mode vibrates at once when the alarm rings again after a snooze, as it does on the first ring. Both still have to be confirmed on a run.

For quality, the existing test inserts three points through the `AlarmState` statics and `SessionStore.insertGraphPoint`. Its comments say the night already holds two points of value 0, so the five points are 0, 0, 150, 450 and 451. The result is (3 deep + 0.5 for the one light point) / 5 = 70. The 66 in the slide-up test, from 2/3, shows the percentage is cut rather than rounded.

Two edges are still unpinned. The first is the lower edge of light: is 151 light or still deep? The second is the top of the range, 600, which should count as awake. A test with 151, 449 and 600 answers both. Under the new test the points are 0, 0 (deep), 151 and 449 (light) and 600 (awake). That gives (2 + 0.5 × 2) / 5 = 3 / 5 = 60. If 151 were wrongly treated as deep, the result would be (3 + 0.5) / 5 = 70. If 600 fell outside awake, the result would change as well. So 60 is a sharp value.

A second night in the same test inserts 451, 600 and 600. That leaves only the two 0 points as deep, which gives 2 / 5 = 40 and shows that light earns nothing once all the extra points are awake. Both 60 and 40 are exact, so neither depends on cutting. The cut is already pinned by the 66.

The point-insertion loop is now needed in two tests, one of them twice, so I will move it into a small varargs helper, `points(int... values)`. Each point is dated a minute after `AlarmState.sessionStart`, with its value in `AlarmState.pointValue`. The existing comment about dating and the statics moves into the helper. The existing test becomes `points(150, 450, 451)`, keeps its band-edge comment, and still asserts 70. Calling `night(10)` a second time inside one test is already done elsewhere in the file, for example in the short-night test, so it is safe to reuse.

Mood without heart rate is the next gap. `moodAndCountedHeartRateAreStoredInTheNight` stores mood 3 only after the heart-rate screen has been saved. The short-night test reaches `MoodFragment` but never picks a mood. Nothing checks that picking a mood stores it and goes straight back to `AlarmFragment` when `AppSettings.showHeartRate` is false. The new test sets `testMode`, sets `showHeartRate` to false explicitly rather than relying on the default, and calls `flash()`. A flash alone must not bring up the heart-rate screen, which is the opposite of the existing check where heart rate is on but there is no flash.

After `slideUp()` it expects `MoodFragment`. After `click(R.id.mood_3)` it expects `AlarmFragment`, `night[5] == 3`, and `night[4] == 0`. The last value matches what the skip test already expects when no rate is counted. The mood may probably be written only when the whole flow ends, and this test is exactly what would catch a mood lost when the flow ends at the mood screen.

The existing mood-and-heart-rate test taps `heart_start` right after choosing the mood. If the app stayed on the mood screen, that tap would fail in a less obvious way. One assertion that `ScreenNavigator.currentFragment` is a `HeartRateFragment` right after `click(R.id.mood_3)` makes the move explicit, and it loosens nothing.

I considered adding a recount case, tapping start again after the count runs out. I left it out because it depends on how the start button behaves after a count, which these tests do not show. I also considered checking the night's length in another half-hour time zone. That mostly repeats what the Kolkata check already covers.

Nothing outside the test file changes. The header comment still describes the flow and the helpers; the new helpers are private. `defaults()` runs before and after each test, so changing `vibrationValue` and `showHeartRate` does not leak into other tests. The new imports are none: `Field`, `Calendar`, `SessionStore` and the fragment classes are already imported.

@@ -63,6 +63,25 @@
 
 	private static void flash() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+	}
+
+	private static void endSnooze() throws Exception {
+		// The host cannot move the wall clock on five minutes: the snooze's end is brought to now.
+		Field end = ActivatedAlarmFragment.class.getDeclaredField("snoozeEnd");
+		// snoozeEnd is private, so reflection opens it. The Calendar held by AppSettings.tracker
+		// is changed in place, and the next fire treats the snooze as over.
+		end.setAccessible(true);
+		((Calendar) end.get(AppSettings.tracker)).setTimeInMillis(System.currentTimeMillis());
+	}
+
+	private static void points(int... values) {
+		for (int value : values) {
+			// Each extra point is dated a minute after the start and takes its value from the
+			// AlarmState statics that insertGraphPoint stores.
+			AlarmState.pointTime = AlarmState.sessionStart + 60;
+			AlarmState.pointValue = value;
+			SessionStore.insertGraphPoint(activity);
+		}
 	}
 
 	@Test
@@ -126,12 +145,7 @@
 		click(R.id.snooze_but);
 		fire();
 		assertNull(SoundManager.player);
-		// The host cannot move the wall clock on five minutes: the snooze's end is brought to now.
-		Field end = ActivatedAlarmFragment.class.getDeclaredField("snoozeEnd");
-		// snoozeEnd is private, so reflection opens it. The Calendar held by AppSettings.tracker
-		// is changed in place, and the next fire treats the snooze as over.
-		end.setAccessible(true);
-		((Calendar) end.get(AppSettings.tracker)).setTimeInMillis(System.currentTimeMillis());
+		endSnooze();
 		fire();
 		assertTrue(SoundManager.looping); // rings again
 
@@ -140,6 +154,25 @@
 		night(10);
 		shake(5);
 		assertTrue(vibrating());
+		assertFalse(SoundManager.looping);
+	}
+
+	@Test
+	public void vibrationOnlySnoozeStopsTheVibrationUntilItRunsOut() throws Exception {
+		AppSettings.vibrationValue = AppSettings.vibrationOnlyMode;
+		night(10);
+		shake(5);
+		assertTrue(rang());
+		assertTrue(vibrating());
+		assertFalse(SoundManager.looping);
+		click(R.id.snooze_but);
+		assertFalse(vibrating());
+		fire();
+		assertFalse(vibrating()); // a tick while snoozing starts nothing
+		assertTrue(text(R.id.snooze_text), text(R.id.snooze_text).matches("Snoozing 0[45]:[0-5]\\d"));
+		endSnooze();
+		fire();
+		assertTrue(vibrating()); // vibrates again at once
 		assertFalse(SoundManager.looping);
 	}
 
@@ -165,17 +198,29 @@
 		AppSettings.testMode = true;
 		night(10);
 		shake(5);
-		for (int value : new int[] {150, 450, 451}) { // the band edges on 0..600
-			// Each extra point is dated a minute after the start and takes its value from the
-			// AlarmState statics that insertGraphPoint stores.
-			AlarmState.pointTime = AlarmState.sessionStart + 60;
-			AlarmState.pointValue = value;
-			SessionStore.insertGraphPoint(activity);
-		}
+		points(150, 450, 451); // the band edges on 0..600
 		// Five points give (3 deep + 0.5 for the light one) / 5 = 70%; in the test above, 2 / 3
 		// gives 66, so the percentage is cut, not rounded.
 		slideUp();
 		assertEquals(70, row(AppSettings.sessionId)[3]); // deep 0, 0 and 150, light 450, awake 451
+	}
+
+	@Test
+	public void qualityCountsJustAboveDeepAsLightAndTheTopAsAwake() {
+		AppSettings.testMode = true;
+		night(10);
+		shake(5);
+		points(151, 449, 600);
+		// (2 deep + 0.5 * 2 light) / 5 = 60%.
+		slideUp();
+		assertEquals(60, row(AppSettings.sessionId)[3]); // deep 0 and 0, light 151 and 449, awake 600
+
+		night(10);
+		shake(5);
+		points(451, 600, 600);
+		// Only the two still points count: 2 / 5 = 40%.
+		slideUp();
+		assertEquals(40, row(AppSettings.sessionId)[3]);
 	}
 
 	@Test
@@ -211,6 +256,22 @@
 	}
 
 	@Test
+	public void moodAloneIsStoredWhenHeartRateIsOff() {
+		AppSettings.testMode = true;
+		AppSettings.showHeartRate = false;
+		flash(); // a flash alone does not bring the heart-rate screen
+		night(10);
+		shake(5);
+		slideUp();
+		assertTrue(ScreenNavigator.currentFragment instanceof MoodFragment);
+		click(R.id.mood_3);
+		assertTrue(ScreenNavigator.currentFragment instanceof AlarmFragment);
+		int[] night = row(AppSettings.sessionId);
+		assertEquals(3, night[5]);
+		assertEquals(0, night[4]); // no count
+	}
+
+	@Test
 	public void moodAndCountedHeartRateAreStoredInTheNight() throws Exception {
 		AppSettings.testMode = AppSettings.showHeartRate = true;
 		flash();
@@ -219,6 +280,7 @@
 		slideUp();
 		// Choosing mood_3 is stored as 3 in night[5].
 		click(R.id.mood_3);
+		assertTrue(ScreenNavigator.currentFragment instanceof HeartRateFragment);
 		Host.tap(activity.findViewById(R.id.heart_start));
 		// The count starts by showing 10 before any seconds are counted.
 		assertEquals("10", text(R.id.count_text));
